The exchange state store can only hand back the whole table. A caller that wants to know whether one particular exchange item (by its esid) is already saved, or wants to read its stored score or time, has to load every row and search the list itself. Please add a way to look up a single stored exchange state by its esid. It should give back nothing when that esid is not stored.

Today the class has three ways in. `insertPartExchangeState` writes rows, `clearData` drops and recreates the table, and `getExchangeState` runs `select * from exchangeState_info` and turns every cursor row into an `ExchangeStateInfo`. There is no keyed read. The table declares `esid varchar unique`, and a plain insert with an esid that is already stored throws. So "is this esid already here?" is a natural question before inserting. Right now the only answer is to pull the full list and compare esids by hand. That means reading and allocating every row to find at most one.

I want a lookup that takes an esid and returns the matching `ExchangeStateInfo`, or null when no row matches. Because esid is unique, `moveToFirst` on a `where esid = ?` query is enough. If it returns false the table has no such row. If it returns true there is exactly one. Null fits better than an empty list here, because a list would suggest several matches are possible. The new method follows the class's existing pattern: set `sql`, open a writable database, query, close the cursor, close the database, return.

The code that copies the five columns out of the cursor currently lives inline in the loop of `getExchangeState`. Writing it a second time in the new method would leave two copies that can drift apart if a column is ever added. So I move it into a private `readExchangeState(Cursor)` helper and have both methods call it. `getExchangeState` keeps the same query, the same loop and the same order of rows. It returns exactly what it returns today; only the column copying moves. I bind the esid as a selection argument rather than concatenating it into the SQL, the same way the insert passes `bindArgs`. That way an esid containing a quote cannot break the statement.

There are a few edge cases. An esid that is not stored gives null. A null esid is probably rejected by the Android binding layer with an IllegalArgumentException. I leave that as is rather than inventing a meaning for it. After `clearData` the table is recreated empty, so every lookup returns null until new rows arrive. Nothing else in the class needs to change, and the stored format stays the same.

Take a concrete case. The table holds one row with esid "12", name "cup", score "30", uptime "2024-01-01". Today, finding it means calling `getExchangeState`, which returns a one-element list, and then scanning it. With the new method, passing "12" returns an object with esid "12", name "cup", score "30" and uptime "2024-01-01". Passing "13" returns null. A test should pin down both of these. It should also check that `getExchangeState` still returns every inserted row with all five fields filled after the refactor.

@@ -56,13 +56,7 @@
 		c = db.rawQuery(sql, null);
 		List<ExchangeStateInfo> state = new ArrayList<ExchangeStateInfo>();
 		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-			ExchangeStateInfo info = new ExchangeStateInfo();
-			info.setEsid(c.getString(c.getColumnIndex("esid")));
-			info.setIcon(c.getString(c.getColumnIndex("icon")));
-			info.setName(c.getString(c.getColumnIndex("name")));
-			info.setScore(c.getString(c.getColumnIndex("score")));
-			info.setUptime(c.getString(c.getColumnIndex("uptime")));
-			state.add(info);
+			state.add(readExchangeState(c));
 		}
 		c.close();
 		db.close();
@@ -83,4 +77,31 @@
 		db.execSQL(sql);
 		db.close();
 	}
+
+	/**
+	 * Returns the stored row whose esid matches, or null when no row has that esid.
+	 */
+	public ExchangeStateInfo getExchangeStateByEsid(String esid) {
+		sql = "select * from exchangeState_info where esid = ?";
+		// 获取可写入数据
+		db = myHelper.getWritableDatabase();
+		c = db.rawQuery(sql, new String[] { esid });
+		ExchangeStateInfo info = null;
+		if (c.moveToFirst()) {
+			info = readExchangeState(c);
+		}
+		c.close();
+		db.close();
+		return info;
+	}
+
+	private ExchangeStateInfo readExchangeState(Cursor cursor) {
+		ExchangeStateInfo info = new ExchangeStateInfo();
+		info.setEsid(cursor.getString(cursor.getColumnIndex("esid")));
+		info.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
+		info.setName(cursor.getString(cursor.getColumnIndex("name")));
+		info.setScore(cursor.getString(cursor.getColumnIndex("score")));
+		info.setUptime(cursor.getString(cursor.getColumnIndex("uptime")));
+		return info;
+	}
 }
